The log book tests check a screen only while it stays open, apart from one save made after a rotation. Nothing checks that catches saved earlier are still listed once the screen is rebuilt, either by rotating it or by leaving and tapping Log Book on the dashboard again. Nothing checks that their uploaded tint survives, or that an upload made from a rebuilt screen sends only the rows not yet sent. The upload test also checks only the Cod payload and ignores the Tuna one. Cover these so that losing saved catches or sending them twice is caught.

The tests drive the log book through the dashboard. They save catches with `save`, read the history list through `history`, `row`, `tint` and `assertRow`, and look at what the test server received through `server.logbook()`. Every lookup goes through the `screen` field, which only `shown` sets. That design already lets a test swap in a new screen. `catchSavedAfterRotationShowsInHistory` uses it, but only for a catch saved after the rotation, on an empty history.

That leaves the most important promise of a log book untested: a catch the user saved must stay saved. A rotation or a second visit builds a new `LogBookActivity` whose fragments start from nothing. The rows they show must therefore come back from storage. If the history fragment only kept rows in memory, or the new screen failed to reload them, every current test would still pass. The same goes for the uploaded tint: `historyShowsThisUsersRowsNewestFirst` proves the tint is read from the stored status when rows are inserted straight into the database. No test proves that a status set by a real upload on one screen is still shown by the next screen.

There is a second gap in the upload test. `laporkanUploadsRowsNotYetUploaded` saves a Tuna of 5 and a Cod of 7. It then picks the Cod payload by `jenis_ikan_id` 2 and checks its username, name, amount and position. The Tuna payload is only counted, never read. A bug that sent the selected fish of the last save in both requests would give two payloads and two tinted rows, and the test would pass. The fix is to pick the other payload the same way, by id 1, and check its username, "Tuna", "5", LAT and LON. I pick it by id instead of comparing it against the Cod map, because `server.logbook()` may hand out fresh copies on each call, and a reference comparison would then silently pick the wrong entry. For the third catch I can also check that the last payload carries the user name and "3". It is sent alone, so it arrives after the first two. I leave its fish name unchecked, because nothing here pins down the name of spinner index 2.

For rotation I want two cases. In the first, a Cod of 7 is saved, the screen is recreated with `shown(controller.recreate())`, and the history must hold exactly one row that `assertRow` reads as Cod, "7", LAT, LON. A Tuna of 5 saved next must then be row 0, with the Cod at row 1. Today, with only the existing rotation test, an empty history after a rotation goes unnoticed as long as the next save works. Under the new case that same situation fails on the count assertion, expected 1 and got 0. In the second case, a row saved before the rotation is uploaded from the rotated screen. That checks that the Laporkan button of the new `logbookResultFragment` is wired up and finds the stored row. The row must turn TINT, and the server must hold one payload named "Tuna".

For leaving and coming back, `openFromDashboard` already does what a second visit needs. It taps row 2 of the dashboard menu, builds the activity from `getNextStartedActivity()` and waits for the fish types. Each tap queues a fresh intent, so calling it a second time in a test gives a new screen. The dashboard from `startDashboard` is still in the `dashboard` field, so no extra setup is needed. One case saves Cod 7 and then Tuna 5, reopens, and expects two white rows: Tuna first because it is newest, then Cod. A second case saves and uploads Cod, saves Tuna, then reopens. Row 0, the Tuna, must be white and row 1, the Cod, must be TINT. A tap on Laporkan from the new screen must then bring the server to two payloads in total, not three. Three would mean the already uploaded Cod was sent again because the new screen lost its status.

Another case belongs alongside these. `emptyAmountAndNoFixAreRefused` shows that a refused save adds nothing, but only on an empty history. I add a case where a Cod 7 is saved first, its success alert is dismissed, and then an empty amount is submitted. The error title must read "Jumlah ikan harap di isi" and the history must still hold the single Cod row. I dismiss the success alert before the refused save, as the existing refusal test does between its attempts, so `waitForAlert` cannot pick up the older dialog.

The new cases tap Laporkan several times. The file already repeats `screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick()` five times. Adding three more copies would make the tests harder to read than the thing they test. I add a small `upload` helper next to `save` that makes the same tap through the current `screen`. I use it in the existing upload tests too, so there is one way to tap the button. The tap itself does not change, so those tests behave exactly as before.

I considered checking rotation persistence by looking straight into `LogBookDBHelper` instead of the list. That would prove the row reached the database, but not that the rebuilt screen shows it, and showing it is what the user relies on. The list checks also match how every other test in the file reads results. I also considered a test where the upload fails and is then retried once the server is back. The file only shows `server.stop()`, with no way to restart the server, so I keep to what the shared test base visibly offers.

Timing needs care in a few places. After a rotation or reopen, `shown` already waits for the fish-type adapter, so `save` can run at once. After `upload`, each case uses `waitFor` on the tint, as the existing upload tests do. The server count is read only after that wait, so the network work has finished. In the reopen-with-upload case I wait for row 0's tint after the first upload, before saving the Tuna. Otherwise the Cod could still be unsent when the second screen reads its status, and the later count of two would be meaningless.

The order of rows needs the same care. Every expectation follows the rule stated in the header, newest first. Two saves of Cod then Tuna therefore list Tuna at 0 and Cod at 1, both before and after the screen is rebuilt. If the reload produced rows oldest first, `assertRow(0, "Tuna", ...)` would read "Cod" and fail. That is useful, because a reloaded list in a different order than a live one would confuse users.

A few comments need updating. The header says each test starts the dashboard and taps the Log Book row. That stays true, but it should now mention that some tests rotate the screen or tap Log Book again to check what survives a new screen. The `openFromDashboard` javadoc should say that calling it again opens a fresh screen. The `screen` field comment, which says `shown` replaces the screen after a rotation, still holds for the reopen case, since `openFromDashboard` also goes through `shown`.

No check is loosened. The Cod assertions keep their exact values and the counts of 2 and 3 stay. The final `assertNull(alert())` after every row is uploaded also stays. The only new call is the private `upload` helper. Everything else the new cases use is already in this file or in the shared test base as the file uses it today: `waitForAlert`, `waitFor`, `server`, `LAT`, `LON` and `controller.recreate()`.

@@ -4,7 +4,9 @@
  * entry tab and checks the history tab and what the test server receives. The helpers keep the
  * screen last shown and its controller in fields, so every lookup goes through that screen's
  * fragments, including after a rotation. The history list shows the newest row first: white until
- * uploaded, tinted once the server has it. A save needs both an amount and a position fix.
+ * uploaded, tinted once the server has it. A save needs both an amount and a position fix. Some
+ * tests rotate the screen or tap Log Book again, to check that saved rows and their upload tint
+ * survive a new screen and that rows already uploaded are not sent twice.
  */
 package id.evriro.fishon.Activity.LogBook;
 
@@ -126,7 +128,7 @@
         open();
         save(0, "5");
         save(1, "7");
-        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+        upload();
         // Both rows turn TINT once the server has accepted them.
         waitFor(() -> tint(0) == TINT && tint(1) == TINT);
         assertEquals(2, server.logbook().size());
@@ -138,16 +140,28 @@
         assertEquals("7", cod.get("jumlah"));
         assertEquals(LAT, cod.get("lat"));
         assertEquals(LON, cod.get("lon"));
+        // The Tuna row is picked the same way, by its fish id, 1, so each upload carries its own
+        // catch.
+        Map<String, Object> tuna = server.logbook().get(0).get("jenis_ikan_id").equals(1)
+                ? server.logbook().get(0) : server.logbook().get(1);
+        assertEquals("budi.nelayan", tuna.get("username"));
+        assertEquals("Tuna", tuna.get("jenis_ikan_name"));
+        assertEquals("5", tuna.get("jumlah"));
+        assertEquals(LAT, tuna.get("lat"));
+        assertEquals(LON, tuna.get("lon"));
 
         // A third catch, the newest and so row 0; after the next upload the server holds 3, so the
         // two rows already uploaded are not sent again.
         save(2, "3");
-        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+        upload();
         waitFor(() -> tint(0) == TINT);
         assertEquals(3, server.logbook().size());
+        // Sent on its own, the third catch arrives last.
+        assertEquals("budi.nelayan", server.logbook().get(2).get("username"));
+        assertEquals("3", server.logbook().get(2).get("jumlah"));
 
         // With every row uploaded, the tap leaves no progress showing.
-        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+        upload();
         assertNull(alert());
     }
 
@@ -163,13 +177,53 @@
     }
 
     @Test
+    public void catchSavedBeforeRotationStaysInHistory() throws Exception {
+        open();
+        save(1, "7");
+        // The rotated screen starts with new fragments, so the Cod must be read back from storage.
+        shown(controller.recreate());
+        assertEquals(1, history().getAdapter().getCount());
+        assertRow(0, "Cod", "7", LAT, LON);
+        // A catch saved on the rotated screen goes on top of the one kept from before.
+        save(0, "5");
+        assertEquals(2, history().getAdapter().getCount());
+        assertRow(0, "Tuna", "5", LAT, LON);
+        assertRow(1, "Cod", "7", LAT, LON);
+    }
+
+    @Test
+    public void uploadAfterRotationTintsRows() throws Exception {
+        open();
+        save(0, "5");
+        shown(controller.recreate());
+        // The rotated screen's Laporkan sends the row saved before the rotation.
+        upload();
+        waitFor(() -> tint(0) == TINT);
+        assertEquals(1, server.logbook().size());
+        assertEquals("Tuna", server.logbook().get(0).get("jenis_ikan_name"));
+        assertEquals("5", server.logbook().get(0).get("jumlah"));
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierRows() throws Exception {
+        open();
+        save(1, "7");
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE).dismiss();
+        // An empty amount is refused and leaves the Cod saved before it untouched.
+        save(0, "");
+        assertEquals("Jumlah ikan harap di isi", waitForAlert(SweetAlertDialog.ERROR_TYPE).getTitleText());
+        assertEquals(1, history().getAdapter().getCount());
+        assertRow(0, "Cod", "7", LAT, LON);
+    }
+
+    @Test
     public void failedUploadShowsItsMessage() throws Exception {
         open();
         save(0, "5");
         // With the server stopped the upload fails, and the row stays white because it is not
         // marked uploaded.
         server.stop();
-        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+        upload();
         assertEquals("Data tidak dapat di upload", waitForAlert(SweetAlertDialog.ERROR_TYPE).getTitleText());
         assertEquals(Color.WHITE, tint(0));
     }
@@ -181,7 +235,7 @@
     public void serverListShowsInHistoryTab() throws Exception {
         open();
         save(1, "7");
-        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+        upload();
         waitFor(() -> tint(0) == TINT);
         // A second catch kept only on the phone, so the local history has 2 rows.
         save(0, "5");
@@ -196,6 +250,39 @@
         assertEquals(TINT, tint(0));
     }
 
+    @Test
+    public void reopenedLogBookShowsEarlierCatches() throws Exception {
+        open();
+        save(1, "7");
+        save(0, "5");
+        // Tapping Log Book again opens a new screen, which reads the saved rows back, newest
+        // first and both still white.
+        openFromDashboard();
+        assertEquals(2, history().getAdapter().getCount());
+        assertRow(0, "Tuna", "5", LAT, LON);
+        assertRow(1, "Cod", "7", LAT, LON);
+        assertEquals(Color.WHITE, tint(0));
+        assertEquals(Color.WHITE, tint(1));
+    }
+
+    @Test
+    public void reopenedLogBookKeepsUploadedTint() throws Exception {
+        open();
+        save(1, "7");
+        upload();
+        waitFor(() -> tint(0) == TINT);
+        save(0, "5");
+        openFromDashboard();
+        // The new screen shows the Cod as uploaded and the newer Tuna as kept only on the phone.
+        assertEquals(2, history().getAdapter().getCount());
+        assertEquals(Color.WHITE, tint(0));
+        assertEquals(TINT, tint(1));
+        // Only the Tuna goes out from the new screen, so the server holds 2 and not 3.
+        upload();
+        waitFor(() -> tint(0) == TINT);
+        assertEquals(2, server.logbook().size());
+    }
+
     /**
      * Kept so that openFromDashboard can tap its menu and read the activity it started.
      */
@@ -212,6 +299,7 @@
 
     /**
      * Taps "Log Book" on the dashboard, opens the screen it starts and waits for the fish types.
+     * Calling it again opens a fresh screen, as leaving the log book and coming back would.
      */
     private void openFromDashboard() throws Exception {
         ListView menu = dashboard.findViewById(R.id.lv_menu);
@@ -251,6 +339,13 @@
         entry(R.id.bt_daftar_jual).performClick();
     }
 
+    /**
+     * Taps the history tab's Laporkan button, which uploads the rows not yet on the server.
+     */
+    private void upload() {
+        screen.logbookResultFragment.getView().findViewById(R.id.laporkan_log).performClick();
+    }
+
     private View entry(int id) {
         return screen.logbookFragment.getView().findViewById(id);
     }
